The code that turns a stock summary into list items is harder to read than what it does. Whether a section's products are flagged for a changed plan is a simple yes or no, but it travels in a concurrency class although no threads are involved. The first section's divider is created and then dropped by position. Further down, a whole section is kept just to answer whether an extra section exists. Make these conditions read as plain statements, so the next change to the list is safe. The items, their order, their flags and the footer rule must stay exactly as they are.

The section part of reduce is one long Ix chain. For each section it takes the title, decides whether the products get the changed-plan flag, maps the products, weaves dividers between them, and uses startWith to put a section divider and a header in front. After the flatMap, skip(1) discards the very first element, and foreach copies the rest into items.

The flag is the oddest piece. An AtomicBoolean starts as false, is set to true when the title equals SECTION_TAG_TITLE_PLAN and changedPlan holds, and is then read with get() inside the mapping lambda. It is only there because a local that is reassigned in an if cannot be captured by a lambda. The value is never changed after that, and the terminal foreach runs the chain on the spot, so atomicity buys nothing. A single final boolean initialised from the combined condition can be captured directly, and the import goes away with it.

The skip(1) is correct but indirect. It works only because every section's output begins with a divider, so the first element of the whole stream is always that divider when there is any section. Anyone who later puts an item ahead of the divider inside the flatMap would silently lose the wrong row. I prefer to state the rule itself: a section gets a divider above it unless it is the first one. That needs a little state across sections, which is awkward in a lambda and natural in a for loop, so the outer chain becomes a loop over stockSummary.sections() with a firstSection local.

I keep Ix for the products inside each section. IxAdaptDividerCompose.contentWithImageDivider() plugs into compose, and rewriting that by hand would duplicate divider logic that already has a home. The inner chain now ends in foreach(items::add) directly, after the header has been added, so the order is still divider, header, products. A smaller option is to swap only the AtomicBoolean for a boolean and leave flatMap and skip alone, but that leaves the more fragile half of the construct in place.

The same habit shows up lower down. CollectionUtils.first fetches the first section whose type is extra, and the result is held as a StockSummary.Section only to be compared with null before the footer text is considered. I turn it into a boolean called hasExtraSection at the point of lookup and test that instead. The lookup stays where it is, so nothing about evaluation order moves, and the non-empty footer text check inside the block is untouched.

Take changedPlan as true and two sections, "Plan" with products A and B and "Extras" with product C. Today the chain yields a divider for "Plan", its header, A and B flagged true with whatever the compose step puts between them, a divider for "Extras", its header, and C flagged false; skip(1) then drops the leading divider. With the loop, "Plan" finds firstSection true and adds no divider, then its header and the same flagged products; "Extras" adds its divider, header and C with false. The resulting rows are identical. With changedPlan false, both forms pass false for every product.

A few edges deserve care. With no sections, skip(1) on an empty sequence yields nothing and the loop body never runs, so only the bottom divider follows in both cases. A section without products still produces its header in either form. The divider identifier comes from sectionTitle.hashCode(), which today is evaluated for the first section too, even though that divider is thrown away. I compute it for every section as dividerId, so a missing title on the first section still fails just as it does now instead of slipping through to the header item.

Nothing changes for DeliveryScheduledFragment, which creates and configures this fragment, since reduce is private and keeps its signature. A test should pin the item sequence for zero, one and two sections, in particular that no divider sits directly above the first header, and that only "Plan" products carry the flag once changedPlan is true. It should also check that the footer appears only when an extra section and footer text are both present.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -258,37 +257,34 @@
             items.add(new StockSummaryDirectionItem(direction));
         }
 
-        Ix.from(stockSummary.sections())
-                .flatMap((StockSummary.Section section) -> {
-
-                    final String sectionTitle = section.title();
-
-                    // Held in an AtomicBoolean so the mapping lambda below can read the flag.
-                    AtomicBoolean changePlan = new AtomicBoolean(false);
-                    if (SECTION_TAG_TITLE_PLAN.equals(sectionTitle) && changedPlan) {
-                        changePlan.set(true);
-                    }
-
-                    return Ix.from(section.products())
-                            .map((StockSummary.SectionProduct product) ->
-                                    new StockSummaryProductItem(sectionTitle, product, changePlan.get()))
-                            .compose(IxAdaptDividerCompose.contentWithImageDivider())
-                            .startWith(
-                                    AdaptDividers.divider(sectionTitle.hashCode()),
-                                    new StockSummarySectionItem(sectionTitle));
-                })
-                // skip initial divider
-                .skip(1)
-                .foreach(items::add);
+        boolean firstSection = true;
+        for (StockSummary.Section section : stockSummary.sections()) {
+            final String sectionTitle = section.title();
+            final int dividerId = sectionTitle.hashCode();
+            final boolean changePlan = changedPlan && SECTION_TAG_TITLE_PLAN.equals(sectionTitle);
+
+            // The divider separates a section from the one above it, so the first section has none.
+            if (!firstSection) {
+                items.add(AdaptDividers.divider(dividerId));
+            }
+            firstSection = false;
+
+            items.add(new StockSummarySectionItem(sectionTitle));
+            Ix.from(section.products())
+                    .map((StockSummary.SectionProduct product) ->
+                            new StockSummaryProductItem(sectionTitle, product, changePlan))
+                    .compose(IxAdaptDividerCompose.contentWithImageDivider())
+                    .foreach(items::add);
+        }
 
         // add bottom divider
         items.add(AdaptDividers.divider(Long.MIN_VALUE));
 
         // The first extra-type section is looked up only to decide whether the footer text is
         // added.
-        final StockSummary.Section section = CollectionUtils.first(
+        final boolean hasExtraSection = CollectionUtils.first(
                 stockSummary.sections(),
-                s -> s.type().isExtra());
+                s -> s.type().isExtra()) != null;
 
         // Clickable banners appear only while the plan is unchanged. The analytics event fires
         // only when there is at least one banner.
@@ -318,7 +314,7 @@
         }
 
         // The footer needs both an extra section and non-empty footer text.
-        if (section != null) {
+        if (hasExtraSection) {
 
             final String footerText = stockSummary.footerText();
             if (!TextUtils.isEmpty(footerText)) {
